Pulling and pushing the balance are fire-and-forget calls, and callers cannot tell when either one has finished or whether it worked. The onboarding and main screens start a pull and then a push straight away. The push request is built from the local balance before the pull has merged in the server value, so a higher server balance can be overwritten or lost.

We want three things. Callers should be able to learn whether a pull or a push succeeded. There should be one ready-made sync that pushes only after a successful pull. The existing no-argument calls must keep working unchanged.

Today `pullUserBalance()` logs, returns silently when the user has no token, and otherwise enqueues a `getBalance` call. When it responds with a non-null body and result, it raises the local balance to the server money if that is higher. It then sets `dateStart` from `date_registered * 1000L` and saves the user. On failure it only logs and prints the stack trace.

`pushUserBalance()` builds a `PushExactBalanceBody` from the current token and balance immediately, enqueues it, and logs "Push success" or "Push failure". Neither method gives any result back to the caller.

The onboarding activity and the main activity call `App.pullUserBalance()` and then `App.pushUserBalance()` back to back. The push body is constructed synchronously with whatever balance the user holds at that moment, which is before the pull has had any chance to respond. The two requests then race.

Here is an example of that race. The local balance is 800 and the server holds 1200. The push carries 800 and sets the server's exact balance to 800. If the server handles the push before the pull, the pull returns 800, the "only take it if higher" check leaves the local value at 800, and the 1200 is gone. If the pull wins, local becomes 1200 but the server has been overwritten with 800 until the next push. Either way the outcome depends on timing.

What is missing is a completion signal, plus a sync that uses it. I will add a small public callback interface inside the rest-services region, `BalanceSyncListener`, with a single `onBalanceSynced(boolean success)` method. `pullUserBalance` and `pushUserBalance` each get an overload that takes such a listener. The existing no-argument methods delegate with `null`, so every current caller compiles and behaves exactly as now. On top of these, `syncUserBalance()` and `syncUserBalance(listener)` pull first and push only once the pull reports success. For the example above, the sync pulls 1200, raises the local balance from 800 to 1200, and then pushes 1200, so both sides agree.

I considered moving the push call into the pull's `onResponse` directly. That would change what `pullUserBalance()` does for every caller, and it would fire a push in places that only want fresh data, such as the onboarding fragment that only pulls. A listener keeps pull and push independent and makes the chaining opt-in.

An EventBus post would also be possible, since the alarm callback already posts a sticky `Boolean.TRUE`. But that event already means "energy changed" to whoever subscribes. Reusing it would be ambiguous, and a new event type would need a class outside this file. A plain interface keeps everything local.

What counts as success needs to be exact. For the pull, success means the token check passed and `onResponse` received a body whose `result` is non-null, which is exactly the branch that already updates the user. Retrofit gives a null body for non-2xx responses, so an HTTP error lands in the else branch and reports false without any extra check. Network failures report false from `onFailure`.

The early return when the token is null or empty now reports false before returning, so a waiting caller is never left hanging. I am also pulling the token condition into a small private `hasToken()` helper. It keeps the guard readable and uses the same test as before, `token == null || token.length() == 0`.

For the push, success is `response.isSuccessful()`. I am leaving the existing "Push success" log line alone even though it prints on any response, because nothing asks for the logging to change.

I am deliberately not adding a token guard to `pushUserBalance`. Today it sends the request even without a token, and adding a guard would change behaviour for existing callers. The sync path never reaches the push without a token anyway, because the pull reports false first and the sync then skips the push.

Skipping the push after a failed pull matters in its own right. `setExactBalance` overwrites the server value. Pushing a local balance that was never reconciled with the server is exactly the overwrite the sync is meant to prevent. So on pull failure the sync logs that it skipped the push and reports false to its listener.

Notification goes through a private `notifyBalanceSync(listener, success)` helper that ignores a null listener. That keeps the no-argument paths free of callback noise. The listener parameters are `final` so the anonymous `Callback` classes can capture them in the file's Java level. Retrofit delivers callbacks on the main thread on Android, so listeners may touch views directly, as the existing `onResponse` already calls `updateCurrentUser()` there.

Nothing about the request bodies, endpoints, stored user fields or the balance merge rule changes. The server sees the same requests as before, only ordered when a caller chooses the sync. `getRestClient()` stays as is, so the test that fetches the rest service through it is unaffected, and the test application that subclasses `App` sees no new behaviour in `onCreate`.

A test should pin down four cases. First, a pull with an empty token reports false and sends nothing. Second, a pull whose response has a null result reports false and leaves the balance untouched. Third, a sync with local 800 and server 1200 ends with local 1200 and a push body carrying 1200. Fourth, a sync whose pull fails never issues the push and reports false. A push-only check should confirm that an unsuccessful HTTP status reports false while the no-argument push still runs without a listener.

@@ -201,13 +201,32 @@
 
 
     //region managing restServices
+    public interface BalanceSyncListener {
+        void onBalanceSynced(boolean success);
+    }
+
+    private static void notifyBalanceSync(BalanceSyncListener listener, boolean success) {
+        if (listener != null) listener.onBalanceSynced(success);
+    }
+
+    private static boolean hasToken() {
+        return !(getCurrentUser().token == null || getCurrentUser().token.length() == 0);
+    }
+
     public static RestClient getRestClient() {
         return restClient;
     }
 
     public static void pullUserBalance() {
+        pullUserBalance(null);
+    }
+
+    public static void pullUserBalance(final BalanceSyncListener listener) {
         Log.d("", "Pull balance");
-        if (getCurrentUser().token == null || getCurrentUser().token.length() == 0) return;
+        if (!hasToken()) {
+            notifyBalanceSync(listener, false);
+            return;
+        }
         Call<BalanceResponse> balanceResponseCall = getRestClient().getRestService().getBalance(new PullBalanceBody(appContext.getPackageName(), getCurrentUser().token));
 
         balanceResponseCall.enqueue(new Callback<BalanceResponse>() {
@@ -221,6 +240,9 @@
                     }
                     getCurrentUser().dateStart = balanceResponse.result.date_registered * 1000L;
                     updateCurrentUser();
+                    notifyBalanceSync(listener, true);
+                } else {
+                    notifyBalanceSync(listener, false);
                 }
             }
 
@@ -228,11 +250,16 @@
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
                 Log.d("", "Pull failure");
                 t.printStackTrace();
+                notifyBalanceSync(listener, false);
             }
         });
     }
 
     public static void pushUserBalance() {
+        pushUserBalance(null);
+    }
+
+    public static void pushUserBalance(final BalanceSyncListener listener) {
         Call<Void> voidCall = getRestClient().getRestService().setExactBalance(new PushExactBalanceBody(appContext.getPackageName(),
                 getCurrentUser().token, getCurrentUser().balance, 0));
         Log.d("", "Push balance");
@@ -240,12 +267,33 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d("", "Push success");
+                notifyBalanceSync(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("", "Push failure");
                 t.printStackTrace();
+                notifyBalanceSync(listener, false);
+            }
+        });
+    }
+
+    public static void syncUserBalance() {
+        syncUserBalance(null);
+    }
+
+    public static void syncUserBalance(final BalanceSyncListener listener) {
+        Log.d("", "Sync balance");
+        pullUserBalance(new BalanceSyncListener() {
+            @Override
+            public void onBalanceSynced(boolean success) {
+                if (success) {
+                    pushUserBalance(listener);
+                } else {
+                    Log.d("", "Sync skipped push");
+                    notifyBalanceSync(listener, false);
+                }
             }
         });
     }
